When nothing is selected, the grid always highlights the white color cell, even on a canvas whose default background is another color. Let the creator of the grid cells choose which color counts as the default, so the highlight matches the canvas. Existing callers must keep white.

For a color cell, the NoSelection branch sets isSelected by comparing contentItem.color() with Color.White.toArgb(). White is therefore hard-coded as the default background, and the constructor takes only items, selection, selectionEnabled and onClick, so a caller has no way to change it. On a canvas that starts out dark, the picker marks the white cell as current although that is not the background the user sees.

The default color belongs to the canvas and not to a single item, so I pass it to the constructor as an ARGB Int, the same form that contentItem.color() is compared in today. A caller could instead pass a ColorSelection holding the default color, but then it would have to pretend that the user had picked something, and NoSelection would lose its meaning. A defaulted parameter after onClick would break any caller that passes onClick as a trailing lambda, and one before onClick would break positional calls. I therefore put the new parameter before onClick in the primary constructor and add a secondary constructor with the present four parameters, which supplies Color.White.toArgb(). Both call styles keep compiling and keep white.

Take NoSelection and a cell of color 0xFF121212. Today it is compared with white, which is 0xFFFFFFFF, so isSelected is false, while the white cell gets true. With 0xFF121212 as the default, the dark cell gets true and the white cell gets false. Through the four-argument constructor, the results for both cells are the same as today.

The comparison stays exact, alpha included, so a default that matches no color cell highlights none of them. That seems right, because marking some other cell would be misleading. The ColorSelection branch still compares with selection.color(), so the default has no effect once a color is chosen. Tests should pin down the white default of the four-argument constructor, a custom default under NoSelection, and a ColorSelection that differs from the custom default. The comment above the comparison names white as the fixed default, so it has to change too.

@@ -22,8 +22,18 @@
     private val items: List<Any?>,
     private val selection: CanvasBackground,
     private val selectionEnabled: Boolean,
+    // ARGB of the color cell that is highlighted while nothing is selected.
+    private val defaultBackgroundArgb: Int,
     private val onClick: (GridItem) -> Unit
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Keeps white as the default background for callers that do not choose another color.
+    constructor(
+        items: List<Any?>,
+        selection: CanvasBackground,
+        selectionEnabled: Boolean,
+        onClick: (GridItem) -> Unit
+    ) : this(items, selection, selectionEnabled, Color.White.toArgb(), onClick)
+
     fun renderGridItem(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int) {
         // Compose change-tracking bits for the scope and index arguments
         var bits = flags
@@ -54,10 +64,10 @@
                 is GridItem.GridItemContent.ColorContent -> {
                     composer.startReplaceGroup(884728240)
                     isSelected = when (selection) {
-                        // With no selection, the white cell is highlighted: a color cell whose
-                        // ARGB equals Color.White.toArgb() counts as matching, so white acts as
-                        // the default background.
-                        CanvasBackground.NoSelection -> contentItem.color() == Color.White.toArgb()
+                        // With no selection, the default background is highlighted: a color cell
+                        // whose ARGB equals defaultBackgroundArgb counts as matching. If no cell
+                        // has that color, none is highlighted.
+                        CanvasBackground.NoSelection -> contentItem.color() == defaultBackgroundArgb
                         is CanvasBackground.ColorSelection -> contentItem.color() == selection.color()
                         else -> false
                     }
